On the job report list, the filter labels and the filter actually in use can disagree. After choosing a status or a sign date range, moving to another screen and coming back can rebuild the view. The list is then still narrowed by the old choice, while both labels show their default text, so contracts seem to be missing. When the system recreates the screen, for example on rotation, the chosen status and dates are dropped altogether. An active filter should stay in force in both cases, and the labels should always name it. A list without filters should look as it does today.

The screen keeps its filter in two places that live for different lengths of time. `reportStatus` and the four sign date fields are properties of the fragment, so they last as long as the fragment instance. The text that tells the user which filter is active sits in `firstText` and `secondText`, which belong to the view. Nothing connects the two when a view is built again.

`onViewCreated` calls `initView` and then `initData`, and nothing between those calls looks at the filter fields in order to write a label. As the header comment says, the loader lambda reads `reportStatus`, `signStartDate` and `signEndDate` each time it fetches. A second view on the same fragment instance therefore loads with the old filter. The date label, however, is written only inside the end picker's `onDatePicked`, and the status label is probably written only in the popup's callback in the same way. A `TextView` does not save text set from code by default, so the new view shows whatever the layout gives it.

The header also says that tapping a row opens a record screen. If that navigation replaces this fragment and puts it on the back stack, which is probably how `startFragment` works, going back destroys and rebuilds the view around the same instance. That would make the mismatch part of ordinary use: filter, open a contract, return, and the labels no longer describe the list.

The second half of the problem appears when the instance itself is recreated, by a rotation or after the process is killed. The fields start as null and nothing puts their values into a `Bundle`, so the new instance has no filter at all. Labels and list then agree with each other, but the user's choice is gone without notice. Both cases come from treating the filter as if it lasted exactly as long as one view, so I want to solve them together.

Take status 1 with a range from 1 to 15 March 2024. The fields hold 1, `2024-03-01 00:00:00` and `2024-03-15 00:00:00`, and the date label reads `2024-03-01-2024-03-15`. When the view is rebuilt today, the request still carries those three values while both labels fall back to the layout text. With the new code `showFilterLabels` runs after `initView`, finds the option whose value is 1, writes `待提报`, and writes `2024-03-01-2024-03-15` again. The request itself is the same as before.

Now take the same filter and recreate the instance. Today `reportStatus`, `signStartDate` and `signEndDate` are all null on the new instance, so its first request is unfiltered. With the new code `onSaveInstanceState` has stored the status and the four date strings, and `onCreate` reads them back before any view exists. The first request then carries 1 and both dates, and the labels are filled in through the same path as in the first case.

One alternative is to clear the filter fields whenever the view is destroyed, so that default labels would be correct again. That is shorter, but it throws away a choice the user made a moment earlier, and someone working through the unreported contracts would have to filter again after each one. Another is to set `freezesText` on the two labels in the layout. That would bring back the text but not the fields after the instance is recreated, which merely turns the mismatch around: the labels would name a filter that the request does not use. Deriving the labels from the fields avoids both problems.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives a `Bundle`. A fragment on the back stack can be recreated without ever getting a view, and it can be asked to save its state again while in that condition. If the fields were filled only when a view appears, that second save would write nulls over the stored filter. `onSaveInstanceState` likewise uses only the fields and never `viewBinding`, so it is safe when there is no view.

`reportStatus` is an `Int?`, and null means that no status filter applies. `getInt` cannot express that, because a missing key comes back as 0, and 0 would then go out with the request as if it were a status. So I write the key only when the status is not null, and I read it only when `containsKey` says it is there. The date strings are simpler, since `putString` accepts null and `getString` gives null back.

To write the status label again I need the text that belongs to a value, and today that pairing exists only as three literals inside `clickReportStatus`. Copying those literals into a second lookup would let the popup and the restored label drift apart. I therefore move the pairs into one list in the companion object, build the popup entries from it in the same order with the same texts and values, and search the same list for the label. Saving the title string as well would be possible, but it would be one more thing to keep in step with `reportStatus`.

A status of null needs some care. On a first visit `firstText` shows the layout's own text, which may differ from `全部状态`, and I do not want to change what an unfiltered list looks like. So `showFilterLabels` leaves `firstText` alone when `reportStatus` is null. The result is that a user who explicitly picked `全部状态` sees the layout's text after the view is rebuilt. That is still accurate, because no status filter is active. A value that matches none of the options also leaves the label untouched.

For the dates, a non-null `signEndDateTxt` is the sign that a range has been committed, because `onDatePicked` sets all four fields together. The label text moves into `dateRangeLabel`, which both the picker callback and the restore path use, so its format is the same in both and stays what it is today. The pending start date is deliberately not saved. It matters only while the end picker is open, that dialog is not reopened for a recreated instance, and `getStartTime` is the way into the flow and sets the pending value afresh.

For callers nothing changes. `HomeFragment` and `WorkJobsTest` both create the fragment with `JobSubmitFragment()`, and that constructor stays as it is. On a first launch the saved state is null, so `onCreate` restores nothing, `showFilterLabels` finds both conditions false, and the first fetch goes out without a filter. The one assumption I have to check by compiling is that `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final, which would be unusual.

A test should pin down three things. With `reportStatus` set to 1 and a committed range, rebuilding the view should give `待提报` and the joined dates in the labels. Recreating the host activity should give a fragment whose status and four date fields equal the earlier ones. Recreating it with no filter chosen should leave `reportStatus` null, not 0, and leave both labels with their layout text. The last case matters most, because a careless `getInt` would pass the first two and still break the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of contracts for job reporting, filtered by report status and a sign date
  * range, and opens a record screen when a row is tapped. onViewCreated runs initView, which builds
- * the adapter and its click handlers, and then initData, which hands that adapter to a
+ * the adapter and its click handlers, then showFilterLabels, which writes an active filter back
+ * into the two labels, and then initData, which hands that adapter to a
  * RecycleListHelper. That helper's loader lambda reads reportStatus, signStartDate and signEndDate
  * each time it fetches. The status popup writes reportStatus and reloads at once. The date filter
  * takes two steps: getStartTime stores a pending start and opens getEndTime, which commits both
@@ -49,6 +50,24 @@
 
 
     companion object {
+        // Keys for the filter values kept in the saved instance state.
+        private const val STATE_REPORT_STATUS = "state_report_status"
+        private const val STATE_SIGN_START_DATE = "state_sign_start_date"
+        private const val STATE_SIGN_END_DATE = "state_sign_end_date"
+        private const val STATE_SIGN_START_DATE_TXT = "state_sign_start_date_txt"
+        private const val STATE_SIGN_END_DATE_TXT = "state_sign_end_date_txt"
+
+        /**
+         * Status options in the order the popup lists them, each label paired with the value that
+         * is stored into reportStatus. The popup and the restored label both read this list, so
+         * they cannot name the same status differently.
+         */
+        private val STATUS_OPTIONS = listOf<Pair<String, Int?>>(
+            "全部状态" to null,
+            "待提报" to 1,
+            "已提报" to 2
+        )
+
         fun newInstance(): JobSubmitFragment {
             return JobSubmitFragment()
         }
@@ -61,7 +80,8 @@
     var reportStatus: Int? = null
     /**
      * Committed date range: the plain fields carry a time of 00:00:00 for the request, while the
-     * Txt fields carry only the date for the label.
+     * Txt fields carry only the date for the label. All four are saved together with reportStatus,
+     * so a recreated fragment gets the range and its label back as one.
      */
     var signStartDate: String? = null
     var signEndDate: String? = null
@@ -73,6 +93,47 @@
      */
     private var pendingStartDate: String? = null
     private var pendingStartDateTxt: String? = null
+
+    /**
+     * Restores the filter here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view; its fields must be right by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the committed filter only. The pending start date is left out, since the end picker
+     * that would commit it is not reopened for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written for a null status, so that "no status filter" stays distinct from 0.
+        reportStatus?.let { outState.putInt(STATE_REPORT_STATUS, it) }
+        outState.putString(STATE_SIGN_START_DATE, signStartDate)
+        outState.putString(STATE_SIGN_END_DATE, signEndDate)
+        outState.putString(STATE_SIGN_START_DATE_TXT, signStartDateTxt)
+        outState.putString(STATE_SIGN_END_DATE_TXT, signEndDateTxt)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set; the labels follow in
+     * showFilterLabels once there is a view.
+     */
+    private fun restoreFilters(state: Bundle) {
+        reportStatus = if (state.containsKey(STATE_REPORT_STATUS)) {
+            state.getInt(STATE_REPORT_STATUS)
+        } else {
+            null
+        }
+        signStartDate = state.getString(STATE_SIGN_START_DATE)
+        signEndDate = state.getString(STATE_SIGN_END_DATE)
+        signStartDateTxt = state.getString(STATE_SIGN_START_DATE_TXT)
+        signEndDateTxt = state.getString(STATE_SIGN_END_DATE_TXT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +147,9 @@
         // initView must run first because it assigns the lateinit mAdapter that initData passes to
         // RecycleListHelper, and reading it earlier would throw.
         initView()
+        // The filter fields can outlive the view, so a new view has to be told about them before
+        // initData fetches with them.
+        showFilterLabels()
         initData()
     }
 
@@ -132,13 +196,37 @@
         viewBinding.secondText.setOnClickListener { getStartTime() }
     }
 
+    /**
+     * Writes the active filter into the labels of a newly created view. A part of the filter that
+     * is not set leaves its label with the text from the layout, as on a first visit.
+     */
+    private fun showFilterLabels() {
+        if (reportStatus != null) {
+            val option = STATUS_OPTIONS.firstOrNull { it.second == reportStatus }
+            if (option != null) {
+                viewBinding.firstText.text = option.first
+            }
+        }
+        // The end date is only ever set when a whole range is committed.
+        if (signEndDateTxt != null) {
+            viewBinding.secondText.text = dateRangeLabel()
+        }
+    }
+
+    /**
+     * Label for the committed date range, used both when it is picked and when it is restored.
+     */
+    private fun dateRangeLabel(): String {
+        return "$signStartDateTxt-$signEndDateTxt"
+    }
+
     private fun clickReportStatus() {
         // Each option pairs a label with a status value, and the chosen value is stored unchanged
         // into reportStatus.
         val lists = mutableListOf<CommonPopwuInfo>()
-        lists.add(CommonPopwuInfo("全部状态", null))
-        lists.add(CommonPopwuInfo("待提报", 1))
-        lists.add(CommonPopwuInfo("已提报", 2))
+        for ((label, status) in STATUS_OPTIONS) {
+            lists.add(CommonPopwuInfo(label, status))
+        }
         val mPop = CommonPopupWindowForList()
         mPop.getPopupWindow(
             attachActivity,
@@ -213,7 +301,7 @@
 
                 // getStartTime holds the picked start until this picker commits it, so the label
                 // shows both ends. The list reloads only once the end date is chosen.
-                viewBinding.secondText.text="$signStartDateTxt-$signEndDateTxt"
+                viewBinding.secondText.text = dateRangeLabel()
                 recycleListHelper.requestData()
             }
         })
